Tapping the clear-cache row several times in quick succession starts a separate clear for every tap. They all work on the same disk cache at once, and each one announces success on its own, so the first success message can appear while another clear is still running.

Only one clear should be in progress per settings screen. Taps made in the meantime should do nothing, and one success message should follow. Once a clear has finished, the row must work again, even if the screen was detached from its activity meanwhile. A detached screen should stay silent when the clear ends.

The llClearCache branch of onViewClicked creates and starts a new Thread unconditionally, and its own comment says that each tap starts its own thread. Nothing records that a clear is already under way. Each of those threads calls GlideUtils.clearDiskCache2() and then sends its own onCacheCleared() to the main thread, which begins with the success toast.

Take two quick taps while the first clear is still working. Today that gives two threads, two overlapping calls to clearDiskCache2() and two calls to onCacheCleared(), so two toasts. The first toast says the cache is cleared although the second thread may still be deleting. Whether clearDiskCache2() copes with overlapping calls still has to be checked, but the screen should not depend on it. With the new lines the first tap sets clearingCache to true and starts the thread, the second tap finds it true and returns, and there is one clear and one toast.

I want a plain boolean on the fragment rather than disabling the tapped row. A disabled row has to be enabled again later, and if the view is destroyed and recreated during a clear, the new row comes up enabled while the old one is the one being restored. A field on the fragment survives that and needs no extra view binding. The cost is that an ignored tap gives no feedback, which seems acceptable for a short job that ends with a message anyway.

The delicate part is resetting the flag. At present clearCache() asks for getActivity() on the worker and returns when it is null, so onCacheCleared() never runs for a detached fragment. If I put the reset in onCacheCleared() and left that early return alone, a detach during a clear would leave the flag true for good, and the row would be dead if the same fragment were attached again. So the completion has to reach the main thread whether or not there is an activity, and a Handler on the main looper does that.

I could instead reset the flag on the worker, just before the null check. That would need a volatile field, and it would allow a new clear in the gap before the previous result has been shown. Keeping every read and write on the main thread avoids both: the click handler and the posted completion run there, so no locking is needed and the flag drops only when the result is being handled.

The activity check then moves into onCacheCleared(), after the reset and before the toast. For a fragment detached when the worker finishes, the present lines return without a toast, and the new lines set clearingCache to false and then also return without one. There is one small difference: if the fragment detaches after the worker has finished but before the main thread runs the completion, the toast appears today and will not afterwards. That fits the rule that a detached screen stays silent. A fragment whose view is gone but whose activity is alive still gets the toast, because the null check on tvCacheSize stays behind it.

The guard belongs to one fragment instance. Someone who leaves settings and opens a fresh instance during a clear could still start a second one. A static flag would block that, but the new screen would then ignore taps on account of work it never started, so I keep the narrower rule. The generated binding calls onViewClicked(v), and that method keeps its name and signature. The header comment about going through the activity and the comment about one thread per tap both become false, so they change too.

A test should hold the clear open, tap twice, and expect a single clear and a single toast, then tap again after completion and expect a second clear. Another should detach the fragment during a clear, let it finish, expect no toast, and confirm that a later tap on the reattached fragment starts a clear.

@@ -2,14 +2,15 @@
  * Settings screen that shows the image disk cache size, lets the user clear that cache, and offers
  * logout only while UserManager reports a login. onCreateView inflates and binds the views before
  * initView reads them, and onDestroyView releases the bindings. Clearing runs on a worker thread
- * and hands the result back to the main thread through the activity. Logout must be confirmed in a
- * dialog first.
+ * and hands the result back to the main thread; taps made while it runs are ignored. Logout must
+ * be confirmed in a dialog first.
  */
 package ixnodor.com.cn.setting;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * view fields.
      */
     Unbinder unbinder;
+    /**
+     * True from the tap that starts a clear until its result is handled. Read and written on the
+     * main thread only. Kept in the fragment, so it still holds if the view is recreated while a
+     * clear is running.
+     */
+    private boolean clearingCache;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -96,11 +103,21 @@
                 }).show();
                 break;
             case R.id.llClearCache:
-                // Clearing the disk cache runs on a new thread so it doesn't block the main
-                // thread; each tap starts its own thread.
-                new Thread(() -> clearCache()).start();
+                startClearCache();
                 break;
         }
+    }
+
+    /**
+     * Starts a clear unless one is still running, in which case the tap is ignored.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Clearing the disk cache runs on a new thread so it doesn't block the main thread.
+        new Thread(() -> clearCache()).start();
     }
 
     /**
@@ -108,19 +125,21 @@
      */
     private void clearCache() {
         GlideUtils.clearDiskCache2();
-        // The UI update has to run on the main thread; getActivity() is null if the fragment was
-        // detached while clearing, and then there is nothing to update.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> onCacheCleared());
+        // The result has to be handled on the main thread. It is posted there without going
+        // through the activity, so it arrives even if the fragment was detached while clearing.
+        new Handler(Looper.getMainLooper()).post(() -> onCacheCleared());
     }
 
     /**
      * 缓存完成
      */
     private void onCacheCleared() {
+        // Reset first, so that a detached fragment can clear again once it is reattached.
+        clearingCache = false;
+        // getActivity() is null if the fragment was detached, and then there is nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtils.showShort(R.string.clear_image_cache_success);
         // The field is null if the view was destroyed and unbound while the clear was running but
         // the activity was still alive. The toast still shows in that case.
